Pressing back while a game is on the board ends it immediately. The screen marks the game as finished on the very first back press, so one stray press, say while reaching for the board, throws away a game in progress with no warning and no way to cancel.

Leaving during play should take a deliberate second back press within a short time. The first press should show a clear on-screen hint saying that another press will leave. Touching the screen, or simply waiting, should cancel the pending exit. Everything else about the turn must behave as today.

Today `requestExit` does three things unconditionally. It resumes sound when `state.soundOn` is set, it sets `state.finished = true`, and it returns true. No state on the screen says whether a press was intended. The board turn is the longest-lived screen in a game, and it is the one a back press hurts most, because the position on `state.engine.board` is lost the moment `finished` flips. That is the cause. The screen treats every back press as final.

What I want is a two-step exit. The first press arms the exit and remembers when it happened. A second press within a fixed window actually does what `requestExit` does today. A press after the window has passed counts as a fresh first press. I will keep the window as a private named constant of 2000 milliseconds so the number is in one place. I measure time with `System.currentTimeMillis()`, which needs no new dependency.

I considered making `requestExit` return false on the first press and letting the caller decide. I don't know what the caller does with false. It may well fall through to closing the activity, which is the very thing I am trying to prevent. So `requestExit` keeps returning true in both cases, and only `state.finished` decides whether the game ends. That keeps the method's contract with its caller unchanged. The sound resume also moves behind the confirmation. It belongs to actually leaving, and resuming sound on a press that does not leave would be a side effect nobody asked for.

An armed exit that nobody can see is useless, because the player would not know why the first press did nothing. The screen already owns a `draw(Canvas g)` that layers background, board, corner sprite, overlay and slide bar. I add the hint last, so it sits on top of all of them. I only need `android.graphics.Paint` next to the existing `Canvas` import. I will draw a translucent dark band near the bottom edge with the text centred on it. The text size is derived from `g.getWidth()`, so it scales with the screen instead of hard-coding pixels. A small private helper keeps `draw` readable. The `Paint` is created once as a field and configured in the constructor, so drawing every frame allocates nothing.

Cancelling matters as much as arming. In `onTouch`, right after `super.onTouch`, I clear the armed flag. Any touch after a back press means the player is still playing, so a later back press should start over and not quit. This runs before the mute-region check, so tapping mute also cancels, which seems right. The old comment about the last hit region still holds, and I leave it as it is and add a separate comment above the cleared flag saying that touches also disarm the exit. In `tick`, after the clouds and the board animation advance, I drop the flag once the window has expired. That makes the hint disappear on its own rather than linger until the next press. `requestExit` still checks the elapsed time itself, so correctness does not depend on ticks arriving in time.

Here is one example under the present lines, with back pressed at t=1000. `finished` becomes true at once and the game is gone. Under the new lines, the same press sets `exitArmed` and records `exitArmedAt = 1000`, returns true, and leaves `finished` alone, and the hint is drawn. A second press at t=2500 sees 2500 − 1000 = 1500, which is not greater than 2000, so it resumes sound if enabled, sets `finished` and returns true. If the second press comes at t=3500 instead, 2500 is greater than 2000, so it re-arms with `exitArmedAt = 3500` and does not exit. Meanwhile a tick at t=3001 would already have cleared the flag, since 2001 > 2000, and removed the hint.

Turn transitions need no special care. When the human moves again, `onTouch` builds a `new BoardScreen(state)`, and `AiTurnState` and `LevelSelectScreen` also construct it with just `state`. Each new instance starts disarmed, which is correct because a new turn is a fresh context. A back press armed on the old instance cannot leak into the new one. The constructor signature stays `BoardScreen(GameState state)`, so those call sites compile and behave as before. Tests that wait for `BoardScreen.class` still find the same class.

The one change a caller will notice is that a single back press on this screen no longer ends the game. That change is the purpose of the task. Placement, scoring, the choice between `AiTurnState`, another `BoardScreen` and `PlayScreen`, the sounds played on a drop, and the layers drawn underneath all stay exactly as they are in `onTouch` and `draw`.

Edge cases: a back press that arrives exactly at the window boundary, with a difference of 2000, still counts as confirmation, because the test is strictly greater than. The clock could jump backwards. Then the difference is negative, which is not greater than the window, so a second press would confirm. That is acceptable, since the player did press twice. A touch between the two presses disarms, and two further presses are then needed.

A test should pin down four things. On a `BoardScreen`, one `requestExit` leaves `state.finished` false and returns true. Two calls in quick succession set `state.finished` to true. A call, then an `onTouch` anywhere, then another call leaves `state.finished` false. Finally, an armed screen whose window has lapsed behaves like an unarmed one.

@@ -8,18 +8,38 @@
 package app.connectfour;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class BoardScreen extends Screen
 {
+    // A first back press during a game only arms the exit; a second press within this window
+    // actually leaves, so a stray press does not throw away a game in progress.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to leave the game";
 
+    private boolean exitArmed = false;
+    private long exitArmedAt;
+    private final Paint exitHintPaint = new Paint();
 
     public BoardScreen(GameState state)
     {
         super(state);
+        exitHintPaint.setAntiAlias(true);
+        exitHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean requestExit()
     {
+        long now = System.currentTimeMillis();
+        if (!exitArmed || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS)
+        {
+            // First press (or the previous one has lapsed): remember it and let draw() show
+            // the hint; the game keeps going.
+            exitArmed = true;
+            exitArmedAt = now;
+            return true;
+        }
+        exitArmed = false;
         if (state.soundOn) state.sounds.resume();
         state.finished = true;
         return true;
@@ -31,12 +51,18 @@
         super.tick();
         state.background.updateClouds();
         state.boardView.advance();
+        if (exitArmed && System.currentTimeMillis() - exitArmedAt > EXIT_CONFIRM_WINDOW_MS)
+        {
+            exitArmed = false;
+        }
     }
 
 
     public boolean onTouch(int px, int py)
     {
         super.onTouch(px, py);
+        // Any touch means the player is still playing, so a pending exit is cancelled.
+        exitArmed = false;
         // The last hit region is the mute control, so a touch there never reaches the board.
         int clickedRegion2 = state.screen.hitRegionAt(px, py);
         if (clickedRegion2 == state.screen.lastRegionIndex())
@@ -93,6 +119,25 @@
         state.view.drawCornerSprite(g, !state.screen.hasHitRegions());
         state.view.drawOverlay(g);
         state.view.drawSlideBar(g, true);
+        if (exitArmed)
+        {
+            drawExitHint(g);
+        }
+    }
+
+    private void drawExitHint(Canvas g)
+    {
+        int width = g.getWidth();
+        int height = g.getHeight();
+        float textSize = width / 20f;
+        exitHintPaint.setTextSize(textSize);
+        float baseline = height - textSize * 2;
+
+        exitHintPaint.setColor(0xB0000000);
+        g.drawRect(0, baseline - textSize * 1.4f, width, baseline + textSize * 0.8f, exitHintPaint);
+
+        exitHintPaint.setColor(0xFFFFFFFF);
+        g.drawText(EXIT_HINT_TEXT, width / 2f, baseline, exitHintPaint);
     }
 
 }
